The process info and display density records, the ones written to fixed files under /sdcard, each repeat the same lookup and write code with only the digits differing. The process info methods even carry the write twice, once per platform branch. A failed read or write can also leave the file handle open.

Rewrite these records so that the process name lookup, the density calculation and the writing each live in one place, and handles are closed on failure too. Method names, file paths, written text, and the rule that only an existing file is written must stay the same.

The process info methods all have one shape. From Android P on they ask the platform for the process name; below that they read the first line of the process's cmdline file and cut it at the first NUL. Both branches then build the same File and run the same write. So every such method holds two copies of the write, and the only real difference between methods is four digits, which appear in the path and again as the suffix.

The display density methods are a smaller version of the same thing. Each one divides widthPixels by xdpi, opens a prefs file under /sdcard if it exists, and appends the number with its digits. Again only the digits vary. Any correction to the calculation or to the write has to be made once per method, and it is easy to miss one because the blocks look identical.

There is one concrete fault that this repetition spreads. The reader is closed by a plain statement after readLine, so if readLine throws, control jumps to the catch and reader.close() never runs. The writer has the same shape: close() follows append() inside the try, so an exception from append skips it. In both cases the stack trace is printed and the handle stays open until something else reclaims it.

I want to be honest about how likely each is. The text written is short, so append probably only fills a buffer, and a device error most likely surfaces from close itself. The reader is the more realistic case, because readLine does the actual reading. Still, the right shape is the same for both, and once there is a single write and a single read, getting it right costs nothing extra.

The design I settle on is four private methods. One writes a text to a path if the file exists. One returns the process name, whichever platform branch applies. The other two take the digits, build the path and the text for their kind of record, and hand them to the write. Each public method then becomes one call with its own digits, which is all it ever really had to say.

The obvious alternative is to collapse the numbered public methods into one public method taking the digits. I reject that, because other parts of the program probably call these methods by name, and that would still have to be checked before removing any. Keeping the names and moving the bodies gives the same reduction without that risk. Deriving the digits from the method name at run time would be clever and fragile, so I leave that out too.

The digits should be passed as a String, not an int. For the process name it makes no difference, since joining to a String gives the same text either way. For density it matters a great deal: density is a float, so adding an int would be arithmetic. A width of 1080 pixels at 400 dpi gives 2.7, and the present line writes "2.79810" for the 9810 record. With an int parameter the sum would come to about 9812.7 and the record would be wrong without any error. With a String the result stays "2.79810".

A process example works the same way. Suppose an older device whose cmdline line is "com.example.app" followed by NUL bytes. Today the 9126 method cuts the line at the first NUL and writes "com.example.app9126" to /sdcard/pid_9126.txt, if that file exists. Under the new code the lookup returns "com.example.app", the path is assembled from "/sdcard/pid_", the digits and ".txt", and the same text goes to the same file. On P and later the lookup returns the platform's answer directly and meets the same write.

Failure order needs care. Today, when reading cmdline fails below P, the exception is printed and nothing is written, so an existing record keeps its old content. If the lookup caught its own exception and returned null, the write would go ahead and replace that content with "null9126". So the lookup declares IOException, and the record method catches it, prints it and returns before any write. A failure while closing the reader also takes this path, as it does now.

An empty cmdline is different from a failed one. There readLine returns null without throwing, and the present code writes "null" followed by the digits. That is not a pretty record, but it is what is written today, and changing it would be a separate decision about the content of these files. String joining in the shared method gives the same result, and I keep a comment saying so, since it would otherwise look like an oversight.

For closing, try-with-resources suits both the reader and the writer. It closes on every exit, and an exception from close still reaches the surrounding catch, so a write that fails late is still printed and not rethrown. If both the body and the close fail, the second is attached to the first. The build already refers to Android P, so its language level probably allows this syntax; that is the one build setting I would confirm.

The existence check remains directly before the writer is opened. That position matters because FileWriter both creates a missing file and truncates an existing one as soon as it opens. Without the check, a call would start leaving new files under /sdcard. The lookup also still happens before the check, so an unreadable cmdline prints its trace whether or not the record file is present, just as it does below P now.

The class comment opens with a claim about every method building a value with digits from its own name. Private helpers do not do that, so the sentence has to speak of public methods instead. The rest of the comment holds: no file is created, and callers never see an IOException. The explanatory remarks on cmdline, on the float division and on the missing separator belong with the shared code, where they cover every record and not just the first of each kind.

Tests have to run where /sdcard can be written. They should pin that a missing record file stays missing, that an existing one with longer old content ends up holding exactly the new text, and that each public method touches only the file carrying its own digits. That last check is the valuable one, since a mistyped digit string is now the main way to get this wrong. Running it on one device below P and one at P or later covers both lookups, and the density text should be compared with the quotient's own text plus the digits.

@@ -14,11 +14,76 @@
 import java.util.Date;
 
 /**
- * Every method builds one text value, adds the digits from its own name as a suffix and writes the
- * result to a fixed path, but only when that file already exists. No method creates a file. Every
- * IOException is printed rather than rethrown, so callers never see a failure.
+ * Every public method builds one text value, adds the digits from its own name as a suffix and
+ * writes the result to a fixed path, but only when that file already exists. No method creates a
+ * file. Every IOException is printed rather than rethrown, so callers never see a failure.
  */
 public class Interpretation16Util {
+
+    /**
+     * Replaces the content of the file at path with text, but only when that file already exists.
+     */
+    private void writeIfPresent(String path, String text) {
+        File file = new File(path);
+        // FileWriter would create a missing file, so the check has to come before it is opened.
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null when its cmdline is empty.
+     */
+    private String readProcessName() throws IOException {
+        // From Android P on, the process name comes from the platform call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String processName;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            processName = reader.readLine();
+        }
+        // cmdline holds arguments separated by NUL bytes, so the line may carry trailing NULs.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Writes the process name and the suffix to the pid file under /sdcard with the same digits.
+     */
+    private void writeProcessInfoRecord(String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        } catch (IOException e) {
+            // Without a name nothing is written, so an existing record keeps its content.
+            e.printStackTrace();
+            return;
+        }
+        // A null name is written as the text "null" followed by the suffix.
+        writeIfPresent("/sdcard/pid_" + suffix + ".txt", processName + suffix);
+    }
+
+    /**
+     * Writes the screen width in inches and the suffix to the prefs file under /sdcard with the
+     * same digits.
+     */
+    private void writeDisplayDensityRecord(String suffix) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // An int divided by a float is float division, so pixels over pixels per inch gives the
+        // screen width in inches. For example, 1080 px at 400 dpi gives 2.7.
+        float density = metrics.widthPixels / metrics.xdpi;
+        // The suffix is a String, so it is joined to the float's text and not added to the number:
+        // 2.7 with the suffix "9810" is written as "2.79810".
+        writeIfPresent("/sdcard/prefs_" + suffix + ".pf", density + suffix);
+    }
 
     public void writeElapsedHoursRecord5887() {
         // Each int is joined to a String, so no arithmetic happens: the value is "1小时38分7秒" and
@@ -61,85 +126,11 @@
     }
 
     public void writeProcessInfoRecord9126() {
-        // From Android P on, the process name comes from the platform call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_9126.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "9126");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds arguments separated by NUL bytes, so the line may carry trailing
-                // NULs. On an empty file readLine returns null, and the written text becomes
-                // "null9126".
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // Unlike the birth files, this is an absolute path under /sdcard, and the file
-                // must already exist there.
-                File file = new File("/sdcard/pid_9126.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "9126");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessInfoRecord("9126");
     }
 
     public void writeProcessInfoRecord9754() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_9754.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "9754");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9754.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "9754");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessInfoRecord("9754");
     }
 
     public void writeBirthYearRecord7419() {
@@ -175,22 +166,7 @@
     }
 
     public void writeDisplayDensityRecord9810() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // An int divided by a float is float division, so pixels over pixels per inch gives the
-        // screen width in inches. For example, 1080 px at 400 dpi gives 2.7.
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9810.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The float's text and the suffix run together with no separator, so 2.7 is
-                // written as "2.79810".
-                writer.append(density + "9810");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayDensityRecord("9810");
     }
 
     public void writeElapsedHoursRecord7597() {
@@ -270,56 +246,11 @@
     }
 
     public void writeProcessInfoRecord1716() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_1716.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "1716");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1716.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "1716");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessInfoRecord("1716");
     }
 
     public void writeDisplayDensityRecord3649() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_3649.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "3649");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayDensityRecord("3649");
     }
 
     public void writeElapsedHoursRecord8163() {
@@ -369,18 +300,7 @@
     }
 
     public void writeDisplayDensityRecord5262() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_5262.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "5262");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayDensityRecord("5262");
     }
 
     public void writeBirthYearRecord3117() {
@@ -400,40 +320,6 @@
     }
 
     public void writeProcessInfoRecord8222() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8222.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "8222");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8222.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "8222");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessInfoRecord("8222");
     }
 }
